The pack builder writes most numbers straight into bytes, u16 halves or bit fields and keeps only the low bits. A value that is too big or negative, such as a tempo of 40, a 300-pound player, a step field over 255 or a WAV of 65 500 samples, is silently turned into a different value. Heads with missing arguments, rectangles outside their frame and tilesets without a map fail with bare array-index errors or quietly bleed into the next row. Every encoded field should be range-checked, and each failure should name the field and its allowed range.

This tool turns hand-edited description files into binary packs. Almost every encoder ends in `o.write(v)`, `u16(o, v)` or `Bits.put(v, bits)`. All three keep the low 8, 16 or `bits` bits and drop the rest without a word. Only a few fields are guarded today. `bytes` refuses values outside -128..255, the ratings in `player` refuse values that turn negative after the cast, `tone` refuses notes above 12, and `rects` goes through `fit`. Everything else is taken on trust.

That trust is misplaced in several places. `wav` even says in a comment that 36 + n must stay below 65536, yet nothing checks it. With n = 65500, `u16(o, 36 + n)` writes 65536 & 0xFFFF, which is 0, and the RIFF size in the header becomes 0. In `tone`, `put(num(h[2]), 5)` with tempo 40 writes 40 & 31 = 8, so the ringtone plays at some other tempo. In `steps`, a player number of 240 in field 2 becomes 265 and is stored as 9. The rating guard also has a hole. 256 casts to 0, which is not negative, so it passes. In each of these cases the pack builds and the game reads nonsense. This is the failure I most want to remove.

The second group of problems are crashes with unhelpful messages. `main` catches any `RuntimeException` and prefixes the file and entry, but the text that follows is Java's own. A `font` or `player` head with too few tokens gives "Index 3 out of bounds for length 3". A head such as "@3" with no type fails on `h[1]` in the switch. `range 6 3` gives a `NegativeArraySizeException`. `range 4 3` quietly yields an empty entry. A tileset body without a "map" line runs `body.get(m)` off the end. Sprite frames have one more case. The test `(t.length - 6) % 5 == 0` is true for a bare "frame" line, because -5 % 5 is 0. It then fails on `t[1]` instead of reporting a bad sprite line.

Sprite rectangles are the worst silent case. The pixel buffer is one flat array, so with `frame 4 4 0 0 - 3 0 2 1 0` the fill covers indices 3 and 4. Index 4 is row 1, column 0, so the rectangle wraps into the next row and no error appears. Only rectangles that run past the whole array, or that have a negative width, throw, and then with a raw array message. I will require every rectangle to have non-negative x, y, w and h and to satisfy x + w ≤ frame width and y + h ≤ frame height. The error text names the rectangle and the frame size.

Colour indices belong with the rectangles. `index` currently keeps the low byte of any number, so -1 and 255 both mean transparent and 300 means 44. I will accept "-" or a number in 0..255 and nothing else. In the same pass `sprite` can notice an index the sprite's palettes do not have. It records the smallest palette's colour count, taken as the number of tokens after "pal", and the highest index the fills and rectangles use, leaving 255 out as the transparent value. If the sprite has palettes and that highest index is not below the smallest count, it fails. A sprite with no "pal" lines skips the test, because its colours probably come from elsewhere.

For the fix itself I considered putting a range check inside `u16` and a byte check inside every `o.write`. That fails for two reasons. `u16` is also used for the offsets in `write`, where `u16(o, off)` is meant to keep only the low half. A bare byte check would also not know whether a field is signed, unsigned or offset by 25. The limits differ from field to field, so the check belongs at each field. I will add one small helper that returns its value when lo ≤ v ≤ hi and otherwise throws "<what> <v> is not in <lo>..<hi>". Because it returns the value, it can wrap the expression already being written, and the encoders keep their shape. A second helper checks the head's token count against a description of the head, for example "the head must read @3 font w h". The switch calls it before it indexes `h[2]` and beyond.

Each check follows the width the code writes. Palette colours must be 0..0xFFFF. Frame width and height are u16, and so is the repeat count in "frame*n", which must also be at least 1. The x and y offsets accept -0x8000..0xFFFF, since a negative offset in two's complement may well be intended. The frame count must fit u16 and the palette count one byte. `range` takes 0..255 for its start and start..255 for its end. That keeps "range 3 6" unchanged and turns "range 6 3" into "range end 3 is not in 6..255". Player fields 8..13 take the same -128..255 as `bytes`, and the ratings pass that check before the existing signed-byte test, so the old message still applies to 128..255. `steps` checks each raw field against -128 - add .. 255 - add, where add is 25 for fields 2 and 3, so the message shows the number the author wrote. The `rects` group count, the rectangles per group, the step count, the tileset width, height and tile count are each one byte, and the tone instruction count fits in 8 bits.

Two limits follow from arithmetic rather than storage width. In `player`, the text line numbers 54 + 5p .. 58 + 5p are stored as bytes. 58 + 5 × 39 is 253 and 58 + 5 × 40 is 258, so p must stay at or below 39. `font` needs w ≥ 4 and h ≥ 3 for the small 3×3 box at x = 1, whose top row is h/2 - 1. The rectangle check would catch a smaller glyph anyway, but checking the font head first points at the cause.

`tone` keeps its "notes are 0..12" message and now rejects negative notes too. Today -1 passes `> 12` and `put(-1, 4)` writes 15. `wav` checks n against 0..65499 before writing anything, and its comment now says the check keeps 36 + n below 65536. `tileset` bounds its search for "map" by the body size and fails clearly when there is no map line or no row beneath it.

Input that builds correctly today, with values inside their fields, produces the same bytes. The new errors appear only where the old output was already truncated or malformed. The messages go through `main`'s catch like the others, so they still carry the file and entry number. No stored format changes, and nothing moves in the pack layout or inside any record.

The order of checks matters in a few places. `entry` still compares the index first and only then asks for a type, so a misnumbered head keeps its old message. In `sprite`, a palette line after a frame still counts, because the palette test runs once after the loop. Frames that are entirely filled over by rectangles still count their fill index as used. That is harmless, since a sprite with a valid fill is the normal case. In `tileset`, map characters are checked before the byte limits on width and height, so an unknown tile is reported before a map that is too large.

Some examples show the change. "@5 wav 65500" now fails with "sample count 65500 is not in 0..65499" instead of writing a RIFF size of 0. "@2 tone 40 1 3 5" fails with "tempo index 40 is not in 0..31" instead of playing at tempo index 8. The sprite line "frame 4 4 0 0 - 3 0 2 1 0" fails with "rect 3 0 2 1 is outside the 4x4 frame" instead of painting pixel (0, 1). A lone "frame" line now reads "bad sprite line: frame".

A test should build each current source and compare the bytes with today's output, to show that valid data is untouched. It should also feed one bad value per new check and assert the message. That includes the boundaries: n = 65499 passes and 65500 fails, p = 39 passes and 40 fails, range end equal to start passes, and a rectangle ending exactly at the frame edge passes.

The class comment gets one sentence saying that values are range-checked against the field they are written to. The `index` comment no longer says other values keep their low byte, and the palette and `wav` comments match the new checks.

@@ -13,7 +13,8 @@
  * Packs the readable sources into the resource packs the game opens as /d0, /d2, /d3 ...:
  * u16 LE N = entries + 1, N x u32 LE offsets (the last is the end), then the entries.
  * /d3 comes from src/data/d3/00.txt..13.txt, every other pack from src/data/NAME.txt;
- * the source format is described in src/data/README.txt.
+ * the source format is described in src/data/README.txt. Every value is checked against the
+ * field it is written to, so nothing is silently cut to its low bits.
  */
 public class Pack {
     /**
@@ -130,24 +131,41 @@
         if (num(h[0]) != entries.size()) {
             throw new IllegalArgumentException("found @" + h[0] + " where @" + entries.size() + " was due");
         }
+        if (h.length < 2) {
+            throw new IllegalArgumentException("@" + h[0] + " has no entry type");
+        }
         switch (h[1]) {
             case "sprite" -> entries.add(sprite(body));
-            case "font" -> entries.add(font(num(h[2]), num(h[3]), body));
+            case "font" -> {
+                need(h, 4, "w h");
+                entries.add(font(num(h[2]), num(h[3]), body));
+            }
             case "palette" -> entries.add(palette(h, 2));
             case "bytes" -> entries.add(bytes(body, h.length > 2 ? num(h[2]) : 1));
             case "range" -> {
+                need(h, 4, "a b");
                 // "range a b" gives the bytes a..b: range 3 6 gives 3 4 5 6.
-                byte[] b = new byte[num(h[3]) - num(h[2]) + 1];
+                int a = check(num(h[2]), 0, 255, "range start"), z = check(num(h[3]), a, 255, "range end");
+                byte[] b = new byte[z - a + 1];
                 for (int i = 0; i < b.length; i++) {
-                    b[i] = (byte) (num(h[2]) + i);
+                    b[i] = (byte) (a + i);
                 }
                 entries.add(b);
             }
-            case "player" -> entries.add(player(h));
+            case "player" -> {
+                need(h, 14, "r0 r1 r2 r3 r4 r5 camHeight tieBreak inches pounds bodyType caption");
+                entries.add(player(h));
+            }
             case "rects" -> entries.add(rects(body));
             case "steps" -> entries.add(steps(body));
-            case "wav" -> entries.add(wav(num(h[2])));
-            case "tone" -> entries.add(tone(h));
+            case "wav" -> {
+                need(h, 3, "n");
+                entries.add(wav(num(h[2])));
+            }
+            case "tone" -> {
+                need(h, 3, "tempo n1 n2 ...");
+                entries.add(tone(h));
+            }
             case "tileset" -> tileset(body);
             default -> throw new IllegalArgumentException("unknown entry type " + h[1]);
         }
@@ -158,6 +176,21 @@
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
+    /** v itself when lo <= v <= hi; otherwise fails naming the field what and its range. */
+    static int check(int v, int lo, int hi, String what) {
+        if (v < lo || v > hi) {
+            throw new IllegalArgumentException(what + " " + v + " is not in " + lo + ".." + hi);
+        }
+        return v;
+    }
+
+    /** Fails unless the head h has at least n tokens: the index, the type and n - 2 arguments. */
+    static void need(String[] h, int n, String form) {
+        if (h.length < n) {
+            throw new IllegalArgumentException("the head must read @" + h[0] + " " + h[1] + " " + form);
+        }
+    }
+
     static void u16(ByteArrayOutputStream o, int v) {
         o.write(v);
         o.write(v >> 8);
@@ -165,11 +198,11 @@
 
     /** A palette record: u16 C, C x u16 ARGB4444 (hex). */
     static byte[] palette(String[] t, int from) {
-        // Colours are bare hex digits with no 0x.
+        // Colours are bare hex digits with no 0x, each at most FFFF.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         u16(o, t.length - from);
         for (int i = from; i < t.length; i++) {
-            u16(o, Integer.parseInt(t[i], 16));
+            u16(o, check(Integer.parseInt(t[i], 16), 0, 0xFFFF, "colour"));
         }
         return o.toByteArray();
     }
@@ -177,30 +210,50 @@
     /** Body lines "pal c0 c1 ..." and "frame[*n] w h ox oy fill [x y w h index]...", index "-" = transparent. */
     static byte[] sprite(List<String[]> body) {
         ByteArrayOutputStream pals = new ByteArrayOutputStream(), frames = new ByteArrayOutputStream();
-        int np = 0, nf = 0;
+        // fewest is the smallest palette's colour count, top the highest colour index a frame uses
+        // (255, the transparent "-", does not count).
+        int np = 0, nf = 0, fewest = Integer.MAX_VALUE, top = -1;
         for (String[] t : body) {
             if (t[0].equals("pal")) {
                 pals.writeBytes(palette(t, 1));
                 np++;
-            } else if (t[0].startsWith("frame") && (t.length - 6) % 5 == 0) {
-                int w = num(t[1]), h = num(t[2]);
+                fewest = Math.min(fewest, t.length - 1);
+            } else if (t[0].startsWith("frame") && t.length >= 6 && (t.length - 6) % 5 == 0) {
+                int w = check(num(t[1]), 0, 0xFFFF, "frame width"), h = check(num(t[2]), 0, 0xFFFF, "frame height");
+                // Offsets are written as u16, so a negative one keeps its two's complement.
+                int ox = check(num(t[3]), -0x8000, 0xFFFF, "x offset"), oy = check(num(t[4]), -0x8000, 0xFFFF, "y offset");
                 byte[] px = new byte[w * h];
+                top = used(top, index(t[5]));
                 Arrays.fill(px, index(t[5]));
                 // Rectangles paint in order, so later ones overwrite earlier ones.
                 for (int k = 6; k < t.length; k += 5) {
-                    for (int y = num(t[k + 1]); y < num(t[k + 1]) + num(t[k + 3]); y++) {
-                        Arrays.fill(px, y * w + num(t[k]), y * w + num(t[k]) + num(t[k + 2]), index(t[k + 4]));
+                    int x = num(t[k]), y0 = num(t[k + 1]), rw = num(t[k + 2]), rh = num(t[k + 3]);
+                    // Rows share one array, so a rect past the right edge would spill into the next row.
+                    if (x < 0 || y0 < 0 || rw < 0 || rh < 0 || x + rw > w || y0 + rh > h) {
+                        throw new IllegalArgumentException("rect " + x + " " + y0 + " " + rw + " " + rh
+                                + " is outside the " + w + "x" + h + " frame");
                     }
+                    byte c = index(t[k + 4]);
+                    top = used(top, c);
+                    for (int y = y0; y < y0 + rh; y++) {
+                        Arrays.fill(px, y * w + x, y * w + x + rw, c);
+                    }
                 }
                 // "frame*n" repeats the same pixels n times, each counting as a frame.
-                int n = t[0].startsWith("frame*") ? num(t[0].substring(6)) : 1;
+                int n = t[0].startsWith("frame*") ? check(num(t[0].substring(6)), 1, 0xFFFF, "frame repeat") : 1;
                 for (int i = 0; i < n; i++, nf++) {
-                    frame(frames, w, h, num(t[3]), num(t[4]), px);
+                    frame(frames, w, h, ox, oy, px);
                 }
             } else {
                 throw new IllegalArgumentException("bad sprite line: " + String.join(" ", t));
             }
         }
+        // Without palettes of its own the sprite's colours are not checked here.
+        if (np > 0 && top >= fewest) {
+            throw new IllegalArgumentException("colour index " + top + " is past a palette of " + fewest + " colours");
+        }
+        check(nf, 0, 0xFFFF, "frame count");
+        check(np, 0, 255, "palette count");
         // The header is a u16 frame count and one palette-count byte, then all palettes before all
         // frames.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -212,8 +265,13 @@
     }
 
     static byte index(String s) {
-        // "-" maps to 255, and other values keep their low byte.
-        return (byte) (s.equals("-") ? 255 : num(s));
+        // "-" maps to 255, the transparent index; a number must itself be 0..255.
+        return (byte) (s.equals("-") ? 255 : check(num(s), 0, 255, "colour index"));
+    }
+
+    /** top raised to the colour index c, except for the transparent 255. */
+    static int used(int top, byte c) {
+        return c == (byte) 255 ? top : Math.max(top, c & 255);
     }
 
     static void frame(ByteArrayOutputStream o, int w, int h, int ox, int oy, byte[] px) {
@@ -229,6 +287,9 @@
      * ' ' blank, capitals/digits a (w-1)x(h-1) box, lower case a shorter box, other signs a small one.
      */
     static byte[] font(int w, int h, List<String[]> pals) {
+        // The 3x3 box at x 1 from row h / 2 - 1 needs w >= 4 and h >= 3.
+        check(w, 4, 0xFFFF, "glyph width");
+        check(h, 3, 0xFFFF, "glyph height");
         List<String[]> body = new ArrayList<>(pals);
         // The font has 95 frames, so character c is frame c - 32.
         for (char c = 32; c < 127; c++) {
@@ -263,22 +324,24 @@
      * read by Actor.create; the name and profile texts are table 5 lines 54 + 5p .. 58 + 5p.
      */
     static byte[] player(String[] h) {
-        int p = num(h[0]);
+        // Text line 58 + 5p is stored as a byte, so p stops at 39 (58 + 5 * 39 = 253).
+        int p = check(num(h[0]), 0, 39, "player index");
         byte[] b = new byte[24];
         for (int i = 0; i < 6; i++) {
-            b[i] = (byte) num(h[2 + i]);
+            b[i] = (byte) check(num(h[2 + i]), -128, 255, "rating");
             // After the cast 128..255 read negative, so ratings are limited to 0..127.
             if (b[i] < 0) {
                 throw new IllegalArgumentException("ratings are signed bytes");
             }
         }
-        b[9] = (byte) num(h[8]);
-        b[10] = (byte) num(h[9]);
+        b[9] = (byte) check(num(h[8]), -128, 255, "camHeight");
+        b[10] = (byte) check(num(h[9]), -128, 255, "tieBreak");
         for (int i = 0; i < 5; i++) {
             b[11 + i] = (byte) (54 + 5 * p + i);
         }
+        String[] names = {"inches", "pounds", "bodyType", "caption"};
         for (int i = 0; i < 4; i++) {
-            b[16 + i] = (byte) num(h[10 + i]);
+            b[16 + i] = (byte) check(num(h[10 + i]), -128, 255, names[i]);
         }
         return b;
     }
@@ -286,14 +349,14 @@
     /** Lines "group x y w h [x y w h]..." in court units, encoded the way parseCourtSpots decodes them. */
     static byte[] rects(List<String[]> body) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(body.size());
+        o.write(check(body.size(), 0, 255, "group count"));
         for (String[] t : body) {
             // A group line is "group" plus 4k tokens, so t.length / 4 is k.
             if (t.length % 4 != 1) {
                 throw new IllegalArgumentException("a group is x y w h quadruples");
             }
             o.write(1); // cols: stored by parseCourtSpots, read by nobody
-            o.write(t.length / 4);
+            o.write(check(t.length / 4, 0, 255, "rects in a group"));
             for (int k = 1; k + 3 < t.length; k += 4) {
                 // Each value is stored as the byte whose decoding lies nearest. x decodes as b *
                 // 220 / 255, so 110 gives 128. Depth decodes as b * 49 / 127, so 20 gives 52.
@@ -334,14 +397,15 @@
     /** Lines "court wins playerA playerB limit winBy flag6 flag7 timed"; players are stored + 25. */
     static byte[] steps(List<String[]> body) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(body.size());
+        o.write(check(body.size(), 0, 255, "step count"));
         for (String[] t : body) {
             if (t.length != 9) {
                 throw new IllegalArgumentException("a step has 9 numbers");
             }
             for (int i = 0; i < 9; i++) {
-                // Fields 2 and 3 are stored with 25 added.
-                o.write(num(t[i]) + (i == 2 || i == 3 ? 25 : 0));
+                // Fields 2 and 3 are stored with 25 added, and every stored value must be a byte.
+                int add = i == 2 || i == 3 ? 25 : 0;
+                o.write(check(num(t[i]), -128 - add, 255 - add, "step field " + i) + add);
             }
         }
         return o.toByteArray();
@@ -349,10 +413,11 @@
 
     /** A tiny 8 kHz 8-bit mono PCM WAV of n samples (a short square click). */
     static byte[] wav(int n) {
+        check(n, 0, 65535 - 36, "sample count");
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes("RIFF".getBytes(StandardCharsets.US_ASCII));
-        // The RIFF size is written as a low u16 and a zero high half, so 36 + n must stay below
-        // 65536.
+        // The RIFF size is written as a low u16 and a zero high half; the check above keeps
+        // 36 + n below 65536.
         u16(o, 36 + n);
         u16(o, 0);
         o.writeBytes("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
@@ -377,10 +442,10 @@
         Bits b = new Bits();
         b.put(2, 8).put(0x25, 7).put(0, 1).put(0x1D, 7).put(1, 3).put(0, 4); // programming, sound, basic song, no title
         // The instruction count is tempo, volume and h.length - 3 notes, which is h.length - 1.
-        b.put(1, 8).put(0, 3).put(0, 2).put(0, 4).put(h.length - 1, 8); // one pattern: its header and instruction count
-        b.put(4, 3).put(num(h[2]), 5).put(5, 3).put(8, 4); // tempo index, volume
+        b.put(1, 8).put(0, 3).put(0, 2).put(0, 4).put(check(h.length - 1, 0, 255, "instruction count"), 8); // one pattern: its header and instruction count
+        b.put(4, 3).put(check(num(h[2]), 0, 31, "tempo index"), 5).put(5, 3).put(8, 4); // tempo index, volume
         for (int i = 3; i < h.length; i++) {
-            if (num(h[i]) > 12) {
+            if (num(h[i]) < 0 || num(h[i]) > 12) {
                 throw new IllegalArgumentException("notes are 0..12");
             }
             b.put(1, 3).put(num(h[i]), 4).put(4, 3).put(0, 2); // note, 1/16, no specifier
@@ -415,8 +480,11 @@
     void tileset(List<String[]> body) {
         int m = 0;
         // Sprite lines must come before a "map" line, and every later line is a map row.
-        while (!body.get(m)[0].equals("map")) {
+        while (m < body.size() && !body.get(m)[0].equals("map")) {
             m++;
+        }
+        if (m + 1 >= body.size()) {
+            throw new IllegalArgumentException("a tileset needs a \"map\" line with rows below it");
         }
         byte[] sheet = sprite(body.subList(0, m));
         // The frame count is read back from the sheet's u16 LE header, and cols from the first map
@@ -436,10 +504,10 @@
                 map.write(id);
             }
         }
-        head.write(cols);
-        head.write(rows);
+        head.write(check(cols, 1, 255, "map width"));
+        head.write(check(rows, 1, 255, "map height"));
         // The frame count is written as one byte.
-        head.write(frames);
+        head.write(check(frames, 0, 255, "tile count"));
         for (int j = 0; j < frames; j++) {
             u16(head, j);
         }
